The request interceptor that adds the Authorization header works, but its one method does too much in one place. It builds the header, hashes the request and decides what to send, all in one block. It has three separate calls that pass the request on, and it re-reads the chain's request several times instead of using the one it already holds. This makes the fallback paths hard to trace. Please restructure it so each request is passed on in exactly one place. The hashed text, header value, logging and fallback behaviour must stay exactly as they are today.

Today `intercept` takes `chain.request()` into a local `request`. Inside one try block it then reads the header generator and, when one is set, builds a new request with the header and calls `chain.proceed` on it. When no generator is set, it calls `chain.proceed` on the plain request. When `XflagTokenException` is caught, it logs and falls through to a third `chain.proceed(request)` after the catch. Three exits reach the next interceptor. A comment is needed just to explain why the last one is reachable at all.

The same block also builds the hashed text inline. It calls `chain.request().url()` and `chain.request().method()` again, although `request` already holds that object. Building the content string, hashing it to SHA-256 hex, asking the generator for a token and adding the header are all mixed with the decision about which request to send. Reading it means keeping all of those in mind at once.

I want the two jobs apart. One private step, `authorize`, decides which request goes out. It returns the plain request when `getHeaderGenerator()` gives null. It returns the plain request after logging when generation throws `XflagTokenException`. Otherwise it returns a copy with the Authorization header. A second private static step, `hashRequestContent`, does nothing but turn a request into the hex hash that the generator receives. `intercept` then becomes a single `chain.proceed(authorize(request))`. Each request is passed on in exactly one place, so the comment about the fall-through can go.

I could instead just replace the repeated `chain.request()` calls and leave the three exits. That keeps the tangle of try, else and fall-through that makes the flow hard to follow. Folding everything into early returns inside `intercept` would still leave a proceed call per branch. Moving the decision into a method that returns a `Request` is what brings the three exits down to one.

The hashed text and the header must not change at all, because the token generator and the server probably rely on them. `hashRequestContent` keeps the exact order: method, "&", `encodedPath()`, then "?" and `encodedQuery()` only when the query is not null. It keeps `getBytes()` with the same default charset, and `ByteString.of(...).sha256().hex()`. The header is still added with `addHeader` under the name "Authorization" with the value "Bearer " plus the token. The log call keeps its tag, its "fail:get xflag account" text and the exception. The example comment moves along with the content building, so it stays true.

Take a GET for path /v1/me with query a=1. Now and afterwards the hashed text is "GET&/v1/me?a=1". Its SHA-256 hex goes to `generateToken`, and the request goes out with "Bearer " plus that token. A POST to /v1/login has a null encoded query, so the text is "POST&/v1/login" in both versions. With no generator set, both versions send the request untouched. The one visible difference is inside the chain: the next interceptor is reached through one call site, and the hashed URL and method come from the same `request` object instead of a second `chain.request()` read.

There are a few edge cases to respect. `getHeaderGenerator()` is still called once per request, because a subclass overrides it and a swapped-in generator must apply from the next request on, so the existing comment moves with that call. The try now covers only token generation and the header build, not `chain.proceed`. `XflagTokenException` is probably a checked exception thrown by `generateToken`, so this does not change which failures get caught. If it were unchecked and thrown further down the chain, the old code would have proceeded a second time, which the new shape avoids. Whether `generateToken` can also throw `IOException` still has to be checked. I declare `throws IOException` on `authorize` so that anything beyond `XflagTokenException` still propagates out of `intercept` as before.

A test should pin down four things with a fake chain that records the requests it receives. First, with no generator, exactly one request passes and it has no Authorization header. Second, with a generator that records its input, a GET to /v1/me?a=1 hands over the SHA-256 hex of "GET&/v1/me?a=1" and carries "Bearer " plus the returned token. Third, a path without a query hashes the text with no "?". Fourth, a generator throwing `XflagTokenException` leads to exactly one proceed call with the original request.

@@ -55,42 +55,51 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        return chain.proceed(authorize(request));
+    }
 
+    /**
+     * Returns the request with an Authorization header added, or the request itself when no
+     * generator is set or token generation throws an XflagTokenException.
+     */
+    private Request authorize(Request request) throws IOException {
+        // Read once per request, so a generator swapped in by setHeaderGenerator applies from
+        // the next request on.
+        ApiTokenGenerator headerGenerator = getHeaderGenerator();
+        if (headerGenerator == null) {
+            return request;
+        }
         try {
-            // Read once per request, so a generator swapped in by setHeaderGenerator applies from
-            // the next request on.
-            ApiTokenGenerator headerGenerator = getHeaderGenerator();
-            if (headerGenerator != null) {
-                Request.Builder builder = request.newBuilder();
-                HttpUrl url = chain.request().url();
-                String method = chain.request().method();
-
-                // Request content that is hashed into the token: method, "&", URL part and optional "?" + query
-                StringBuilder content = new StringBuilder();
-                // Example: a GET with path /v1/me and query a=1 gives the text GET&/v1/me?a=1.
-                content.append(method);
-                content.append("&");
-                content.append(url.encodedPath());
-                String query = url.encodedQuery();
-                if (query != null) {
-                    content.append("?");
-                    content.append(query);
-                }
-                String authorization = "Bearer " + headerGenerator.generateToken(ByteString.of(content.toString().getBytes()).sha256().hex());
-                builder.addHeader("Authorization", authorization);
-                return chain.proceed(builder.build());
-            } else {
-                return chain.proceed(request);
-            }
+            String authorization = "Bearer " + headerGenerator.generateToken(hashRequestContent(request));
+            return request.newBuilder()
+                    .addHeader("Authorization", authorization)
+                    .build();
         } catch (XflagTokenException e) {
             Liblog.w(TAG, "fail:get xflag account", e);
+            return request;
         }
-        // Reached only after an XflagTokenException was caught; the original request proceeds
-        // without the header.
-        return chain.proceed(request);
     }
 
     public void setHeaderGenerator(ApiTokenGenerator headerGenerator) {
         this.headerGenerator = headerGenerator;
     }
+
+    /**
+     * Request content that is hashed into the token: method, "&", URL part and optional "?" +
+     * query, returned as SHA-256 hex.
+     */
+    private static String hashRequestContent(Request request) {
+        HttpUrl url = request.url();
+        StringBuilder content = new StringBuilder();
+        // Example: a GET with path /v1/me and query a=1 gives the text GET&/v1/me?a=1.
+        content.append(request.method());
+        content.append("&");
+        content.append(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            content.append("?");
+            content.append(query);
+        }
+        return ByteString.of(content.toString().getBytes()).sha256().hex();
+    }
 }
